The tide page binding handles its dirty flags in four separate places, and each repeats the same pattern: take the binding's lock, then OR in or assign a bare hex literal. The meaning of 0x1 and 0x2 is explained only in a comment above the field, so a reader has to check each site against that comment. Any new flag or change in locking would have to be repeated by hand in every place. The flags should be handled in one spot and the bits should have names. What callers see must not change: setViewModel, invalidateAll, onFieldChange, hasPendingBindings and the public mDirtyFlags field behave as they do today.

Today the binding keeps its pending state in the public long mDirtyFlags. Five methods touch it, and each has its own synchronized (this) block.

The weakness is that the bit values and the locking are spread across these sites. The only record of what 0x1 and 0x2 mean is the javadoc on mDirtyFlags. A reader who meets mDirtyFlags |= 0x2L in setViewModel has to scroll up to learn that it means "new view model". The same lock-then-mutate shape appears four times, and each copy is a place where a later change could forget the lock or use the wrong literal.

I want two things. First, named constants for the two bits: DIRTY_DATE_TEXT for 0x1L and DIRTY_VIEW_MODEL for 0x2L. Second, two small private helpers that own the lock: markDirty ORs bits in, and setDirtyFlags replaces the whole value. Both use synchronized (this), the same monitor as today, so they interleave exactly as the inline blocks do with each other and with hasPendingBindings. I leave hasPendingBindings as it is. It is a read, not a mutation, and it already reads the field under that lock.

One idea the code suggests is to route invalidateAll through markDirty as well, so that only one helper is needed. I do not do that. invalidateAll assigns rather than ORs, and its comment says so on purpose: a pending 0x2 is dropped and the value becomes 0x1. DataBinderMapperImpl sets binding.mDirtyFlags = -1L and then calls binding.invalidateAll(). Today that leaves the field at 0x1. If invalidateAll ORed, the field would stay -1. executeBindings would still do the same work, because any non-zero value triggers a full rebind. Even so, the stored value would differ, and this task promises that callers observe nothing new. So invalidateAll calls setDirtyFlags(DIRTY_DATE_TEXT), and executeBindings calls setDirtyFlags(0). Both keep assignment semantics.

I also considered making the helpers synchronized methods instead of methods with an inner synchronized (this) block. The two lock on the same object. However, the file consistently uses explicit blocks, so the helpers do the same, which keeps the style uniform.

Here are the values before and after for two sequences. Start from zero and call setViewModel. Today the field becomes 0x2 and a rebind is requested. With the new code, markDirty(DIRTY_VIEW_MODEL) ORs in 0x2L, so the field is again 0x2, and requestRebind still follows. Call invalidateAll next, and both versions end at 0x1. For the mapper's sequence, the field is -1 and invalidateAll runs. Today it becomes 0x1. With setDirtyFlags(DIRTY_DATE_TEXT) it is also 0x1. In all three cases hasPendingBindings returns true until executeBindings runs, and then the field is 0 in both versions.

onFieldChange keeps returning true, and it still calls no requestRebind of its own. Only the OR moves into markDirty(DIRTY_DATE_TEXT). Its comment about returning true now sits just above the return, which is the statement it describes. In executeBindings, the flags are still cleared before mViewModel is read. The comment explaining why a change that arrives mid-pass is not lost still holds, and it stays directly above the setDirtyFlags(0) call.

Some comments change with the code. The javadoc on mDirtyFlags no longer needs to spell out the hex values, because the constants carry their own doc comments. It now says which constants the field holds and that every read and write within the class goes through markDirty, setDirtyFlags or hasPendingBindings under the binding's lock. That statement is limited to this class on purpose, because the mapper writes the field directly. The comment in invalidateAll now names DIRTY_VIEW_MODEL as the bit that gets dropped. Its worked example, 0x2 becoming 0x1, is still correct, so I keep the numbers there. The file header says setViewModel and invalidateAll set bits and request a rebind, which remains true.

There are no visible changes to callers. mDirtyFlags stays public and mutable, so the mapper's direct assignment still compiles. setViewModel, getViewModel, invalidateAll, onFieldChange, hasPendingBindings and executeBindings keep their signatures. The constants and helpers are private, so nothing outside the class can depend on them. The constructor and the single observer slot reserved by super(bindingComponent, root, 1) stay as they are.

A test should pin down the exact field values at each step. It should check that setViewModel on a fresh binding leaves 0x2 and that hasPendingBindings returns true. It should check that invalidateAll after that leaves 0x1. It should check that assigning -1 and then calling invalidateAll leaves 0x1, not -1. It should check that onFieldChange on a clean binding returns true and leaves 0x1, and that executeBindings always leaves 0 and sets textView1 to the LiveData's current value, or to null when there is no view model. Those assertions would catch any slip between OR and assignment semantics in the refactored sites.

@@ -51,8 +51,19 @@
     private TidesPageViewModel mViewModel;
 
     /**
-     * Bit 0x1 means a full rebind or a changed date LiveData, and 0x2 means a new view model;
-     * executeBindings ignores which bit is set and redoes everything.
+     * Dirty bit for a full rebind or a changed date LiveData.
+     */
+    private static final long DIRTY_DATE_TEXT = 0x1L;
+
+    /**
+     * Dirty bit for a new view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /**
+     * Holds DIRTY_DATE_TEXT and DIRTY_VIEW_MODEL; executeBindings ignores which bit is set and
+     * redoes everything. Within this class every read and write goes through markDirty,
+     * setDirtyFlags or hasPendingBindings, all of which lock on the binding.
      */
     public long mDirtyFlags;
 
@@ -73,9 +84,7 @@
 
     public void setViewModel(TidesPageViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -88,32 +97,26 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x2, and that does no harm: any
-            // non-zero value makes executeBindings rebind everything. For example, flags of 0x2
-            // after setViewModel become 0x1 here.
-            mDirtyFlags = 0x1L;
-        }
+        // Assigning rather than OR-ing drops a pending DIRTY_VIEW_MODEL, and that does no harm:
+        // any non-zero value makes executeBindings rebind everything. For example, flags of 0x2
+        // after setViewModel become 0x1 here.
+        setDirtyFlags(DIRTY_DATE_TEXT);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Returning true tells the base class that the change matters, so it schedules a
-            // rebind.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_DATE_TEXT);
+        // Returning true tells the base class that the change matters, so it schedules a
+        // rebind.
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the values are read, so a change that arrives during
-            // the pass marks the binding dirty again rather than being lost.
-            mDirtyFlags = 0;
-        }
+        // The flags are cleared before the values are read, so a change that arrives during
+        // the pass marks the binding dirty again rather than being lost.
+        setDirtyFlags(0);
         TidesPageViewModel vm = mViewModel;
         String date = null;
         if (vm != null) {
@@ -124,4 +127,22 @@
         // With no view model, date stays null and the text view is cleared.
         textView1.setText(date);
     }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the binding's lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Replaces mDirtyFlags with the given value under the binding's lock.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
 }
